The layer adjustment wrapper can only be handled as a whole. To read, change, clear or take over the adjustment of a single layer, a screen has to reach into the two live maps itself and keep the value and its key frames in step by hand. Please let callers work with one layer at a time: read and set its value, put it back to no adjustment together with its key frames, copy it from another wrapper with or without key frames, and find out which layers are adjusted. Existing whole-wrapper calls must keep giving the results they give today.

The wrapper keeps two maps with the same key type: `mapLayerAdjust` for plain values and `mapLayerAdjustForKeyFrames` for intensity key frames. What it offers around them is mostly all or nothing. `clearKeyFrames` empties the key-frame map, `deepCopy` clones the entire value map, and the existence checks answer for the whole set. A single layer has no operation of its own, so the only route to it is `getMapLayerAdjust` and `getMapLayerAdjustForKeyFrames`, which hand out the maps.

That matters because a layer is really one thing spread over two places. A caller that wants one layer back at neutral has to write a zero in one map and drop an entry from the other. If it forgets the second step, the layer has a zero value and still carries key frames, and nothing here notices. The frame adjustment dialog already pulls out both maps, as does the clip editor for the key frames, so the knowledge of how they belong together probably ends up spread over the screens.

The existence checks show the same gap from another side. Both walk the entry set through a raw `Set` and `Map.Entry`, cast each value to `double`, and stop at the first non-zero one. The two loops are identical apart from the early return on `bCurLayerAdjust`. They can say that some layer is adjusted but not which one, and a per-layer question would need the same rule written down a third time.

So I want a small set of per-layer methods on the wrapper, and I want the existence checks to sit beside them in a form short enough that the rule is plainly the same. `getLayerValue` and `setLayerValue` cover the value, `resetLayer` covers both maps at once, `copyLayer` takes one layer from another wrapper, and `isLayerAdjusted` and `listAdjustedLayers` answer the questions.

One alternative is to merge the two maps into one map of a combined layer object. That would make the pairing impossible to break, but callers pass in and receive the two `HashMap` objects today, and the value map is turned into JSON for saved data. Changing the storage would reach well beyond this class, so I leave both fields and their accessors exactly as they are and put the pairing into methods.

For reading, a layer with no entry and a layer with a null entry both have to come back as 0. The existing loops already skip a null value, so treating null as no adjustment is the established reading. `getLayerValue` therefore returns a primitive `double`, and `isLayerAdjusted` is just that value compared with 0. Key frames do not count towards it, because the whole-wrapper checks look at the value map only and the answers should not disagree.

Take a value map in which a first layer holds 0.0, a second holds 0.3 and a third holds null. With `bCurLayerAdjust` false, `isExistLayerAdjustGlobal` gives true today because of the 0.3, and `isExistLayerAdjust` gives false. Under the new lines the global check loops over the values, passes 0.0 and null if it meets them, and returns true at 0.3, while the gated check returns false without looking at the map. In addition `listAdjustedLayers` returns a list with just the second layer.

I write the gated check as `bCurLayerAdjust && isExistLayerAdjustGlobal()`. The short circuit keeps the early exit, so the map is still not touched when the flag is off. The global check keeps looping over the map's own values and does not go through `listAdjustedLayers`, which would build a list only to ask whether it is empty. The comparison itself is unchanged, so any value that differs from 0, negative ones included, still counts.

The order of the list deserves a choice. Walking the `HashMap` would give whatever order the hashing yields, which is awkward for anything shown to a user. Walking `QhLayerAdjust.values()` gives declaration order every time. I also avoid a `get` prefix on that method: it takes no argument, and a JSON library that reads bean getters would otherwise pick it up as a property should someone serialise the wrapper itself. The callers serialise the map instead, but the plain name costs nothing.

Resetting one layer writes 0.0 and removes the key-frame entry. If a layer with 0.3 and a set of key frames is reset, `getLayerValue` then gives 0.0, its key frames are gone, and a neighbour with 0.5 keeps both its value and its key frames. Today the closest call is `clearKeyFrames`, which would take the neighbour's key frames as well and leave the 0.3 in place. I accept that resetting a layer that has no entry creates one with 0.0, since a zero is read as no adjustment everywhere here.

Copying one layer needs more care than `copyKeyFrames` does. That loop only puts entries the source has, so a layer with key frames on the target alone keeps them. For a whole-wrapper merge I leave that as it is. For one named layer, a caller asking to take it over with key frames expects the result to match the source, so when the source has none, `copyLayer` removes the target's. Without key frames requested, the target's stay, which is in line with how `deepCopy` treats its own flag.

The key frames must be fresh objects, or moving them on one wrapper would shift them on the other. `copyKeyFrames` already does this by building a `QhIntensityKeyFrame` and calling its `deepCopy`. I pull those three lines into a private helper, `putKeyFramesCopy`, and use it from both places, so the merge and the single-layer copy cannot drift apart.

None of the per-layer methods touches `bCurLayerAdjust`. The flag belongs to the item as a whole, and the dialog derives the state of a control from it, so switching it silently when one value is set would surprise that screen. The comment on the field should say so. The same goes for the sharing that `setLayerAdjust` sets up: `setLayerValue` writes into the current map, so a caller who handed that map over sees the new value, just as with a direct `put`.

Tests should pin down that both existence checks agree with the old results for an empty map, for only zeros and nulls, and for one non-zero value with the flag on and off. For the single-layer side they should check that a reset leaves a neighbour's value and key frames alone, that the list follows declaration order, and that `copyLayer` with key frames gives a distinct object, drops stale key frames when the source has none, and keeps them when key frames are not requested.

@@ -2,18 +2,21 @@
  * Holds per-layer adjustment settings keyed by QhLayerAdjust, using one map of plain values and
  * one map of intensity key frames. A flag records whether the adjustments apply to the current
  * item. The key-frame operations fan out to each QhIntensityKeyFrame in the second map. deepCopy
- * takes the values, the flag and optionally the key frames from another wrapper.
+ * takes the values, the flag and optionally the key frames from another wrapper. The per-layer
+ * methods read, set, reset and copy a single layer without touching the other layers.
  */
 package com.qihoo.vue.configs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class QhLayerAdjustWrapper {
 
     /**
-     * A value of 0 counts as no adjustment in the existence checks below.
+     * A value of 0 counts as no adjustment in the existence checks and the per-layer methods
+     * below; a missing or null entry is read the same way.
      */
     private HashMap<QhLayerAdjust, Double> mapLayerAdjust = new HashMap<QhLayerAdjust, Double>();
 
@@ -21,7 +24,8 @@
     private HashMap<QhLayerAdjust, QhIntensityKeyFrame> mapLayerAdjustForKeyFrames = new HashMap<QhLayerAdjust, QhIntensityKeyFrame>();
 
     /**
-     * Gates isExistLayerAdjust only; isExistLayerAdjustGlobal ignores it.
+     * Gates isExistLayerAdjust only; isExistLayerAdjustGlobal ignores it. The per-layer methods
+     * neither read nor change it.
      */
     public boolean bCurLayerAdjust;
 
@@ -38,6 +42,21 @@
 
     public HashMap<QhLayerAdjust, QhIntensityKeyFrame> getMapLayerAdjustForKeyFrames() {
         return mapLayerAdjustForKeyFrames;
+    }
+
+    /**
+     * Plain value of one layer; a layer with no entry or a null entry reads as 0.
+     */
+    public double getLayerValue(QhLayerAdjust layer) {
+        Double value = mapLayerAdjust.get(layer);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Sets the plain value of one layer in the current map; its key frames stay as they are.
+     */
+    public void setLayerValue(QhLayerAdjust layer, double value) {
+        mapLayerAdjust.put(layer, value);
     }
 
     /**
@@ -58,6 +77,14 @@
         for(int i = 0; i < QhLayerAdjust.values().length - 1; i++) {
             mapLayerAdjust.put(QhLayerAdjust.values()[i], 0.0);
         }
+    }
+
+    /**
+     * Puts one layer back to no adjustment: its value becomes 0.0 and its key frames are dropped.
+     */
+    public void resetLayer(QhLayerAdjust layer) {
+        setLayerValue(layer, 0.0);
+        mapLayerAdjustForKeyFrames.remove(layer);
     }
 
     public void clearKeyFrames() {
@@ -73,19 +100,12 @@
      * True when any entry holds a non-null, non-zero value; an empty map gives false.
      */
     public boolean isExistLayerAdjustGlobal() {
-        boolean isExistLayerAdjust = false;
-        Set layerAdjustSet = mapLayerAdjust.entrySet();
-        for (Object aLayerAdjustSet : layerAdjustSet) {
-            Map.Entry layerAdjustItem = (Map.Entry) aLayerAdjustSet;//Entry<filter type name, intensity data>
-            Object value = layerAdjustItem.getValue();
-            if (value != null) {
-                if ((double) value != 0) {
-                    isExistLayerAdjust = true;
-                    break;//at least one layer adjust is existing
-                }
-            }
-        }
-        return isExistLayerAdjust;
+        for (Double value : mapLayerAdjust.values()) {
+            if (value != null && value != 0) {
+                return true;//at least one layer adjust is existing
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,22 +113,28 @@
      * bCurLayerAdjust is off.
      */
     public boolean isExistLayerAdjust() {
-        boolean isExistLayerAdjust = false;
-        if(!bCurLayerAdjust){
-            return isExistLayerAdjust;
-        }
-        Set layerAdjustSet = mapLayerAdjust.entrySet();
-        for (Object aLayerAdjustSet : layerAdjustSet) {
-            Map.Entry layerAdjustItem = (Map.Entry) aLayerAdjustSet;//Entry<filter type name, intensity data>
-            Object value = layerAdjustItem.getValue();
-            if (value != null) {
-                if ((double) value != 0) {
-                    isExistLayerAdjust = true;
-                    break;//at least one layer adjust is existing
-                }
-            }
-        }
-        return isExistLayerAdjust;
+        return bCurLayerAdjust && isExistLayerAdjustGlobal();
+    }
+
+    /**
+     * True when the layer's plain value is non-zero; key frames alone do not count.
+     */
+    public boolean isLayerAdjusted(QhLayerAdjust layer) {
+        return getLayerValue(layer) != 0;
+    }
+
+    /**
+     * Layers for which isLayerAdjusted holds, in the order QhLayerAdjust declares them. The list
+     * is a new one on each call.
+     */
+    public List<QhLayerAdjust> listAdjustedLayers() {
+        List<QhLayerAdjust> layers = new ArrayList<QhLayerAdjust>();
+        for (QhLayerAdjust layer : QhLayerAdjust.values()) {
+            if (isLayerAdjusted(layer)) {
+                layers.add(layer);
+            }
+        }
+        return layers;
     }
 
     /**
@@ -144,9 +170,7 @@
         HashMap<QhLayerAdjust, QhIntensityKeyFrame> mapKeyFrameDatas = source.getMapLayerAdjustForKeyFrames();
         for(Map.Entry<QhLayerAdjust, QhIntensityKeyFrame> entryTemp : mapKeyFrameDatas.entrySet()){
             if(entryTemp.getValue() != null) {
-                QhIntensityKeyFrame data = new QhIntensityKeyFrame();
-                data.deepCopy(entryTemp.getValue());
-                mapLayerAdjustForKeyFrames.put(entryTemp.getKey(), data);
+                putKeyFramesCopy(entryTemp.getKey(), entryTemp.getValue());
             }
         }
     }
@@ -161,4 +185,27 @@
             copyKeyFrames(source);
         }
     }
+
+    /**
+     * Takes one layer from the source and leaves all others alone. When bWithKeyFrames is true the
+     * layer's key frames end up like the source's, so they are dropped here if the source has
+     * none; when it is false they stay as they are.
+     */
+    public void copyLayer(QhLayerAdjustWrapper source, QhLayerAdjust layer, boolean bWithKeyFrames) {
+        setLayerValue(layer, source.getLayerValue(layer));
+        if(bWithKeyFrames) {
+            QhIntensityKeyFrame keyFrameDatas = source.getMapLayerAdjustForKeyFrames().get(layer);
+            if(keyFrameDatas != null) {
+                putKeyFramesCopy(layer, keyFrameDatas);
+            } else {
+                mapLayerAdjustForKeyFrames.remove(layer);
+            }
+        }
+    }
+
+    private void putKeyFramesCopy(QhLayerAdjust layer, QhIntensityKeyFrame keyFrameDatas) {
+        QhIntensityKeyFrame data = new QhIntensityKeyFrame();
+        data.deepCopy(keyFrameDatas);
+        mapLayerAdjustForKeyFrames.put(layer, data);
+    }
 }
